When this recipe page shows no banner or a blank picture, nothing in the logs says why. The ad failure handler hides the banner and throws the error code away. Both image callbacks are empty, so a failed download and its exception vanish silently. The ad's pause, resume and destroy steps leave no trace either. Please make this page report to logcat whether the banner loaded, why it failed in readable form, whether the recipe image loaded and how long that took, and the ad lifecycle steps. The page should look and behave exactly as it does now.

Today the fragment builds its view in onCreateView. It builds an AdRequest, calls mAdView.loadAd, and then attaches an AdListener. That listener only flips visibility: onAdLoaded sets the banner VISIBLE, and onAdFailedToLoad(int i) sets it GONE. The integer i is the only detail the ads library gives about why a request failed, and it is dropped on the spot. After that the fragment fills the text views and calls loadImageFromurl. That queues a Picasso load into imageURL with a Callback whose onSuccess and onError bodies are both empty, so the Exception handed to onError is discarded as well.

So the page fails quietly in both of the places where it depends on the network. A missing banner can mean no fill, a bad request, a network problem or an internal error. A blank image can mean a dead address, a decode problem or no connectivity. From the outside each of these looks the same, and nothing in logcat tells them apart. The lifecycle hooks have the same gap. onPause, onResume and onDestroyView forward to the AdView behind a null check, but nothing records whether the ad was actually there to pause, resume or destroy. That matters when a callback seems to arrive after the view has gone.

I want one tag for everything this page reports, so the output can be filtered. I will add a private static final String TAG next to mAdView, holding the class name "kababveg4". The fragment uses no logging yet, so android.util.Log has to be imported next to the other android imports. I am using Log and not a third-party logger because the file already depends only on the platform, the ads library and Picasso. Log is part of the platform the fragment is built on.

For the ad path, I will log a debug line just before loadAd ("Requesting banner ad") and another in onAdLoaded ("Banner ad loaded"). In onAdFailedToLoad I will log a warning that carries both a readable reason and the raw code. A bare integer in a log is only half useful, so I will add a small private static helper, describeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these constants belong to the same AdRequest API whose int-based onAdFailedToLoad the file overrides.

Any other code falls to a default of "unknown error", not an exception. The ads library could hand back a code this switch does not name, and a logging helper must never be the thing that crashes the page. The raw code still goes into the message, so the number is kept even when the text is generic. The visibility calls stay exactly where they are, after the log lines, so the banner behaves as it does today.

Here is one case. When the request comes back with the no-fill code, today the banner is set GONE and nothing else happens. With the change, the banner is still set GONE, and logcat also shows a warning under the tag "kababveg4" reading "Banner ad failed to load: no fill (code N)", where N is the value of ERROR_CODE_NO_FILL. If the library ever passes something outside the four named constants, say 42, the line reads "Banner ad failed to load: unknown error (code 42)".

The comment above setAdListener says the listener only toggles visibility. Once it also logs, that is no longer true, so I will reword it to say that it toggles visibility and reports each outcome. The mAdView field comment and the comment above findViewById stay accurate and need no change.

For the image path, loadImageFromurl will take the time with System.currentTimeMillis before queuing the request, and log a debug line with the address it is about to load. onSuccess will log how many milliseconds passed, which helps tell a slow image from a missing one. onError will log at error level with the address, the elapsed time and the exception itself. Passing e as the last argument to Log.e puts the full stack trace in the log, which a message built from e.getMessage() would lose.

The anonymous Callback now reads the url parameter and the start time, so I will declare both final. That keeps the code compiling even if the project builds at a source level older than Java 8, which does not allow effectively final captures. The method is private, so marking the parameter final changes nothing for anyone else.

The Javadoc on loadImageFromurl currently says that both callback bodies are empty and that success and failure lead to no further action. The first half becomes false, so I will rewrite it. The new wording says that success is logged with its duration and failure with the address and exception, and that neither leads to any further action. That second part stays true, since the callbacks still do nothing beyond logging.

In onPause, onResume and onDestroyView I will add one debug line inside each existing null check: "Pausing banner ad", "Resuming banner ad" and "Destroying banner ad". The lines go inside the guard, so they only appear when there really is an AdView to act on. When onResume runs after onDestroyView has cleared mAdView and before the next onCreateView, the missing line is itself the signal. In onPause the line comes before pause and before super.onPause, and in onDestroyView it comes before destroy. The order of the real calls does not change, so the Javadoc about pausing first and resuming last still holds.

I considered other ways to make these failures visible and rejected them. A placeholder or error drawable through Picasso, or a Toast, would show the user something, but that changes what the page looks like, and the goal is diagnosis without behaviour change. I also thought about moving setAdListener ahead of loadAd so that no early callback could slip past the listener. That reorders real work and is a separate concern, so it stays as it is. Nothing outside this class changes. The recipe head screen still just constructs kababveg4 and sets the action bar title from the same string resource, and the public shape of the fragment is untouched.

A test should pin down describeAdError. Each of the four AdRequest constants should map to its phrase, and an unlisted value such as 42 or -1 should return "unknown error" without throwing. A Robolectric-style test that drives the listener's onAdFailedToLoad should check that the banner still ends up GONE and that a warning is logged under the tag. A test for the image callback should check that onError logs at error level with the throwable attached and leaves imageURL as it was.

@@ -9,6 +9,7 @@
 package com.caldaria.eidspecialrecipe.kabab;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * The one AdView this fragment drives; onDestroyView nulls it after destroying it.
      */
     private AdView mAdView;
+    /**
+     * Tag under which this page reports ad and image loading outcomes to logcat.
+     */
+    private static final String TAG = "kababveg4";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +52,20 @@
         // yet; the recipe layout must contain this id, or the loadAd call throws.
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
-        // The listener only toggles visibility: a loaded ad is shown, and a failed one is set GONE
-        // so it gives up its space.
+        // The listener toggles visibility, a loaded ad is shown and a failed one is set GONE so it
+        // gives up its space, and reports each outcome to logcat so a missing banner can be traced.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + ")");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -88,6 +96,7 @@
     @Override
     public void onPause() {
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -97,6 +106,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -108,6 +118,7 @@
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
             mAdView = null;
         }
@@ -115,18 +126,43 @@
     }
 
     /**
+     * Turns the integer code passed to onAdFailedToLoad into a readable reason for the log.
+     * Codes the switch does not know are reported as unknown rather than dropped.
+     */
+    private static String describeAdError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * The request is queued and returns at once; Picasso fetches and decodes the image in the
-     * background and sets it into imageURL later. Both callback bodies are empty, so success and
-     * failure lead to no further action here.
+     * background and sets it into imageURL later. Success is logged with the time the load took,
+     * and failure is logged with the address and the exception so a blank image can be traced;
+     * neither leads to any further action here.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading recipe image from " + url);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Recipe image loaded in " + (System.currentTimeMillis() - startedAt) + " ms");
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Recipe image failed to load from " + url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
         });
     }
